The region spinner adapter says the same things several times over. It keeps its own reference to the region list and re-implements item lookups that ArrayAdapter already provides. It spells out the row layout in three calls, sets the text colour twice on a fresh row, and picks the label by writing one text over another. Each fact should be stated once, and the adapter should stop holding its own list reference, so a later change to the row or label rule cannot be half made. Existing callers must compile unchanged, and spinners must show exactly what they show today.

The adapter hands its list to the ArrayAdapter constructor and then stores the same list again in categoryItemArrayList. The only purpose of that field is to back a getItem override that returns categoryItemArrayList.get(i), and the getItemId override returns the position. ArrayAdapter does both already: its getItem reads from the list it was given, and its getItemId returns the position. The comment on getItem even explains that the two lists are one and the same, which is a sign that the second reference earns nothing.

Because the class extends ArrayAdapter<Region>, the inherited getItem still has Region as its return type, so a caller that does adapter.getItem(0) gets the same object without a cast. For a list holding two regions, getItem(1) gives the second one and getItemId(1) gives 1, under both the present lines and the new ones. An index past the end still fails in the list's own get.

There is one theoretical difference. If somebody ran the adapter's built-in filter, ArrayAdapter would swap in a filtered list, while the present override would go on reading the unfiltered one. These adapters are set on spinners, which do no filtering, so I don't expect that to matter; if it ever did, the inherited lookup would be the one that agrees with the adapter's count. The field is package-private, so it still has to be checked that no neighbouring class reads categoryItemArrayList directly, though that would be surprising.

The layout is the next repetition. spinner_parent_layout is written out in the super call and again in both getDropDownView and getView, each of which passes it to getCustomview as spinnerRes. That parameter never takes a second value, so it suggests a choice that doesn't exist. I put the layout in a single constant, ROW_LAYOUT, which a super call may use because it is static, and I import R so that the resource names become short enough to read.

With the parameter gone, getCustomview is just a detour. Its body can live in getView, and getDropDownView can return getView(position, convertView, parent). I have to keep the getDropDownView override, because the inherited version would build the row by ArrayAdapter's own route and skip the label logic here. Delegating states the real intent: a drop-down row is the same as the closed view.

It is tempting to honour the constructor's resource argument instead of ignoring it, since that looks like the natural home for the layout. That would break things: the checkout fragment passes 0 for it when it sets up both its cities and its region spinner, and 0 is no layout. So the parameter stays in the signature, still unused, and the constant decides.

On a fresh row the text colour is set right after inflation and then again before the view is returned, with the same text_color both times. One of the two is redundant, and I drop the one at inflation. Keeping only that one would save a call on recycled rows, but the later call also resets the colour on each bind. If some selection listener recolours the text, the reset is what brings it back, so the call on every bind is the one whose removal could be noticed. The marquee setting stays where it is for the same reason.

The label rule is the part most easily misread. Today the service type is written first and the delivery type is then written over it, so the priority hides in the order of two ifs and needs a comment to explain it. I move the choice into a small private method, getRowLabel, that returns the delivery type when it is non-null and the service type otherwise. With service "Express" and delivery "Home", the present lines set "Express" and then "Home"; the new lines set "Home" once. With service "Express" and a null delivery type, both give "Express". An empty delivery type is non-null, so it still wins and shows an empty label, and I don't turn the check into an emptiness test. I declare the result as CharSequence because that is all setText needs; the getters probably return String.

The case with neither type needs care. At present no setText call happens then, so a fresh row keeps whatever text the layout gives it, and a recycled one keeps its previous label. Passing the null straight to setText would blank the row instead. That may well be a nicer result, but it is a visible change and belongs in a separate decision, so I guard on label != null and say in a comment what the guard does.

A test should pin down the four label combinations: both types, only delivery, only service, and neither, the last with a recycled view that already carries text. It should also check that getView and getDropDownView give the same label and colour for the same position, that a recycled view comes back as the same instance, and that constructing the adapter with 0 as the resource still yields usable rows. Beyond that, getItem and getItemId deserve one assertion each, since they now rest on the superclass.

@@ -13,76 +13,66 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import com.bribevan.nimbuzz.R;
 import com.bribevan.nimbuzz.kkshops.model.deliveryaddress.Region;
 
 import java.util.ArrayList;
 
 public class RegionOptionSpinnerAdapter extends ArrayAdapter<Region> {
 
-    ArrayList<Region> categoryItemArrayList;
+    // One layout serves the closed spinner and every drop-down row.
+    private static final int ROW_LAYOUT = R.layout.spinner_parent_layout;
+
     LayoutInflater mInflater;
     Context mContext;
 
-    @Override
-    public Region getItem(int i) {
-        // Reads from the list passed to the constructor, which is the same list handed to
-        // ArrayAdapter, so both see the same entries.
-        return categoryItemArrayList.get(i);
-    }
-
-    @Override
-    public long getItemId(int i) {
-        // The position doubles as the item id.
-        return i;
-    }
-
     public RegionOptionSpinnerAdapter(Context context, int resource, ArrayList<Region> objects) {
-        super(context, com.bribevan.nimbuzz.R.layout.spinner_parent_layout, objects);
+        super(context, ROW_LAYOUT, objects);
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        categoryItemArrayList = objects;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomview(position, convertView, parent, com.bribevan.nimbuzz.R.layout.spinner_parent_layout);
+        // A drop-down row is the same as the closed spinner's view.
+        return getView(position, convertView, parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomview(position, convertView, parent, com.bribevan.nimbuzz.R.layout.spinner_parent_layout);
-    }
-
-    private View getCustomview(int position, View convertView, ViewGroup parent, int spinnerRes) {
 
         ViewHolder viewHolder;
         // The first use of a row inflates it and caches its TextView in the tag. Recycled rows
         // take the holder back from the tag and skip findViewById.
         if(convertView == null){
 
-            convertView = mInflater.inflate(spinnerRes, parent, false);
+            convertView = mInflater.inflate(ROW_LAYOUT, parent, false);
             viewHolder = new ViewHolder();
-            viewHolder.txtSpinnerRow = (TextView) convertView.findViewById(com.bribevan.nimbuzz.R.id.txtSpinnerRow);
-            viewHolder.txtSpinnerRow.setTextColor(mContext.getResources().getColor(com.bribevan.nimbuzz.R.color.text_color));
+            viewHolder.txtSpinnerRow = (TextView) convertView.findViewById(R.id.txtSpinnerRow);
             convertView.setTag(viewHolder);
 
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Region mRegion = getItem(position);
-        if (mRegion.getServiceType()!=null){
-            viewHolder.txtSpinnerRow.setText(mRegion.getServiceType());
+        CharSequence label = getRowLabel(getItem(position));
+        // A region with neither type leaves the row's text as it is.
+        if (label != null) {
+            viewHolder.txtSpinnerRow.setText(label);
         }
-        // The delivery type is set after the service type, so it wins when both are non-null. For
-        // example, service "Express" with delivery "Home" shows "Home".
-        if (mRegion.getDeliveryType()!=null) {
-            viewHolder.txtSpinnerRow.setText(mRegion.getDeliveryType());
-        }
-        viewHolder.txtSpinnerRow.setTextColor(mContext.getResources().getColor(com.bribevan.nimbuzz.R.color.text_color));
+        viewHolder.txtSpinnerRow.setTextColor(mContext.getResources().getColor(R.color.text_color));
         // Long labels get marquee truncation instead of an end cut.
         viewHolder.txtSpinnerRow.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         return  convertView;
+    }
+
+    private CharSequence getRowLabel(Region region) {
+        // The delivery type wins when both are non-null. For example, service "Express" with
+        // delivery "Home" shows "Home".
+        if (region.getDeliveryType() != null) {
+            return region.getDeliveryType();
+        }
+        return region.getServiceType();
     }
 
     class ViewHolder{
